The quantity part of the product details test never shows that the minus button lowers the quantity. A minus button that did nothing would pass, because it is only pressed at 1, where the value must stay 1 anyway. The floor is also only checked before the quantity has moved. The checkout part dereferences the started intent and its cart item unchecked, so a missing hand-off shows up as a NullPointerException instead of a clear failure.

The test presses minus exactly once, while the quantity is still at its starting value of 1, and then expects "1". It then presses plus twice and expects "3". A minus handler that ignores clicks entirely meets both expectations. So does one that only clamps the value when it has never been raised. The comment "the quantity never drops below one" is true of what is asserted, but the claim that matters, that minus takes one step down and stops at one, is never exercised. Since the activity's whole job here is to let the user pick a quantity and carry it to checkout, the missing decrement check is a real hole.

I want to walk the value back down from 3 and then up again, checking the shown text after every press: 3 → 2 → 1, one more minus stays at 1, and then plus twice returns to 3. Ending at 3 matters because the checkout assertion expects getQuantity() to be 3, and I do not want to change that expectation. Returning to the same value also checks that the count keeps going up properly after it has been pushed against the floor. I could instead end at 2 and assert 2 at checkout. That changes an existing check for no gain, so I keep 3.

For example, a minus button wired to nothing gives the sequence "3", "3" under the new steps, and the assertion expecting "2" fails. Under the present lines it passes. A correct button gives "2", "1", "1", then "2", "3", which matches every new expectation.

The checkout section calls login.getComponent() right after getNextStartedActivity(), and Robolectric returns null from that when nothing was started. item.getSku() follows the cast of getSerializableExtra("CART_ITEM_EXTRA"), which is null if the extra is missing or stored under another key. Both cases end in a NullPointerException in the test body, and that reads like a crash in the test, not a failed expectation. I add assertNotNull with a message before each dereference. The static import of assertNotNull is already there, and JUnit's Assert has the overload that takes a message. The existing assertions on class name, SKU, quantity and the toString contents stay as they are.

There are no other edge cases in the setup. The quantity steps use only the R.id values the test already presses, and the text helper already reads quantityText. Every new step asserts right after its click, so a failure points at the exact press that went wrong.

@@ -71,11 +71,25 @@
         // Two presses from 1 give 3.
         activity.findViewById(R.id.plusButton).performClick();
         assertEquals("3", text(activity, R.id.quantityText));
+        // Minus lowers the quantity one step at a time and stops again at 1 once it gets there.
+        activity.findViewById(R.id.minusButton).performClick();
+        assertEquals("2", text(activity, R.id.quantityText));
+        activity.findViewById(R.id.minusButton).performClick();
+        assertEquals("1", text(activity, R.id.quantityText));
+        activity.findViewById(R.id.minusButton).performClick();
+        assertEquals("1", text(activity, R.id.quantityText));
+        // Back up to 3 for checkout.
+        activity.findViewById(R.id.plusButton).performClick();
+        assertEquals("2", text(activity, R.id.quantityText));
+        activity.findViewById(R.id.plusButton).performClick();
+        assertEquals("3", text(activity, R.id.quantityText));
 
         activity.findViewById(R.id.checkoutButton).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkout must start an activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         CartItem item = (CartItem) login.getSerializableExtra("CART_ITEM_EXTRA");
+        assertNotNull("checkout must pass a CART_ITEM_EXTRA", item);
         assertEquals("4006381333931", item.getSku());
         assertEquals(3, item.getQuantity());
         assertTrue(item.toString(), item.toString().contains("name='Herbal Shampoo'"));
